An ad that loads at a good-enough priority is held until every better priority fails or load() asks for it. That can hold back a perfectly acceptable ad for a long time. Callers should be able to name a priority at or above which ads are delivered as soon as they load.

Today onAdLoaded delivers a newly held ad only in two cases. One is when flushRequested is set. The other is when its priority equals nextPriority, the best priority that has not failed. Otherwise the ad sits in currentController and currentAd, waiting for onAdLoadError to walk nextPriority up to it or for load() to force it out. With priorities 0, 1 and 2, a priority-1 ad that loads first is held while priority 0 is still pending, even if the caller would happily take priority 1 right away. The race has no notion of "good enough", only "best possible".

I want an opt-in threshold, instantPriority. Any ad whose priority is at or better than it (a lower or equal number) is delivered the moment it loads. I keep it a plain field with a setter rather than a constructor argument. That way the existing construction in the proxy compiles and behaves exactly as now. The default is Integer.MIN_VALUE, which no priority in the usual range from 0 upward reaches, so `bestPriority <= instantPriority` never holds by default. Reusing flushRequested would not work. That flag releases ads of any priority, and subclasses already read it with that meaning.

The setter takes the lock, records the threshold and returns early if something was already delivered. It also covers the case where the threshold is set after an ad is already held. If the held ad's priority is at or better than the new threshold, the setter delivers it at once through deliverSuccess. Without this, the ad would wait for a later callback that may never change anything. onAdLoadError needs no change. A held ad within the threshold has already been delivered, and the failure path still reports the joined messages unchanged. The comment in onAdLoaded gains a line for the new case.

Example: with the threshold at 1 and priority 1 loading first while nextPriority is 0, the current code holds the ad. The new code delivers it immediately. A priority-2 ad loading first is still held, since 2 is worse than 1. Tests should pin down several things: the unchanged default behaviour, immediate delivery within the threshold, delivery of an already held ad when the setter is called, and no second delivery when the setter runs after a result was reported.

@@ -50,10 +50,35 @@
     private final IParallelCallback callback;
     protected IAdController currentController;
     protected IAd currentAd;
+    /**
+     * Ads at or better than this priority are delivered as soon as they load; the default
+     * Integer.MIN_VALUE disables this.
+     */
+    private int instantPriority = Integer.MIN_VALUE;
 
     public ParallelInterruptibleAdapterImpl(Context context, int adapterCount, IParallelCallback callback) {
         this.adapterCount = adapterCount;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the worst priority that is delivered as soon as it loads. An ad already held at or
+     * better than it is delivered at once.
+     */
+    public void setInstantPriority(int priority) {
+        lock.lock();
+        try {
+            instantPriority = priority;
+            if (delivered) return;
+
+            if (currentController != null && currentAd != null &&
+                    currentController.getPriority() <= instantPriority) {
+                delivered = true;
+                deliverSuccess(currentController, currentAd);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void deliverSuccess(IAdController controller, IAd ad) {
@@ -81,12 +106,13 @@
 
             // Only a strictly better priority replaces the held ad. Example with priorities 0, 1
             // and 2: if 1 loads first it is held while nextPriority is 0; when 0 later fails,
-            // nextPriority becomes 1 and onAdLoadError delivers the held ad.
+            // nextPriority becomes 1 and onAdLoadError delivers the held ad. An ad at or better
+            // than instantPriority is delivered at once as well.
             if (controller.getPriority() < bestPriority) {
                 bestPriority = controller.getPriority();
                 currentController = controller;
                 currentAd = ad;
-                if (flushRequested || bestPriority == nextPriority) {
+                if (flushRequested || bestPriority == nextPriority || bestPriority <= instantPriority) {
                     delivered = true;
                     deliverSuccess(controller, ad);
                 }
